A wrap_content view that has no size of its own yet is measured as the larger screen dimension, for both width and height. For a small thumbnail or icon that is far more than will ever be drawn, and the code that owns the view has no means of asking for less. Let the owner cap that screen-based size for a single view, with separate values for width and height. Sizes that come from the layout params or from the view itself must not be affected, and views without a cap must keep today's results.

The resolver prefers real numbers: the layout-param size minus padding, then the view's current size minus padding. Only when neither is positive, the view is wrap_content and no layout is pending does it return `screenSize`, which is the maximum of `point.x` and `point.y`. Both axes go through the same calculation, so a view in that state is reported as a square whose side is the longer edge of the screen.

That is a safe upper bound, but a crude one. Take a 1080 by 2400 screen and a wrap_content view with a current size of 0 and 20 pixels of padding on each axis. The layout param is -2, so the first difference is -22 and the second is -20, and both `getWidth` and `getHeight` give 2400. If the view is a thumbnail whose owner knows it never exceeds 400 by 300, whoever consumes the size is still told 2400 by 2400. The owner's only remedy today is to give up wrap_content or set fixed layout params, which changes the layout just to influence a measurement.

What is missing is a way to state that knowledge on the resolver. I add `setFallbackLimits(maxWidth, maxHeight)`, which stores one limit per axis on the instance. With 400 and 300 set, the example above gives 400 for the width and 300 for the height, because the fallback becomes the smaller of the screen value and the limit. A limit larger than the screen does nothing: 5000 against 2400 still yields 2400, so the option can only shrink the fallback.

The limit has to apply to the fallback and to nothing else. Clamping the result inside `getWidth` and `getHeight` would look simpler, but those methods receive a plain int and cannot tell a screen value from a real one. A view with a param width of 300 and padding of 20 resolves to 280 today; with a width limit of 200, a clamp at that level would wrongly report 200. The limit therefore travels into the calculation and is used only at the return of the screen value, so this view still gets 280.

`calculateDimension` is public and takes three ints, so I leave its signature and its results alone. The body moves into a private `resolveDimension` with a fourth argument, and `calculateDimension` calls it with `NO_FALLBACK_LIMIT`. That constant is `Integer.MAX_VALUE`, so taking the minimum with it hands back the screen value as it is. The same constant is the initial value of both new fields, which means an instance that never sets limits behaves as before. It is public because an owner may want to cap one axis and leave the other open.

The static cache needs care. `screenSize` is shared by every instance, so storing a capped number there would leak one view's limit into all the others. I keep the cached value as the plain screen maximum and take the minimum on each return. Putting the limits themselves in static fields would have the same fault, since an icon and a full-width banner need different caps at the same time.

Zero and negative limits are refused with an `IllegalArgumentException`. The method already returns 0 when it has no usable answer, so a limit of 0 would make a settled view look like an unresolved one, and a caller would probably go on waiting for a size. Both arguments are checked before either field is assigned, so a refused call leaves the earlier limits in place. Padding is not subtracted from the limit, since it is not subtracted from the screen value either; the limit describes the usable size, and the comment on the method says so.

`ViewTargetBase` holds its resolver in the public final field `sizeWatcher` and reads the size through `getWidth` and `getHeight`, so an owner can set limits through that field and the existing calls pick them up without any change there. The limits are read at the moment a size is asked for. Setting them later affects the next query but does not revise a size that has already been handed out, so they should be set before a request starts. The class comment also has to change, since the two getters now delegate to `resolveDimension`.

A test should pin down the 2400 result with no limits, then 400 and 300 with both limits set, and 2400 on the open axis when only the other is capped. It should confirm that 280 survives a limit of 200, and that a second resolver still reports 2400 after the first has been capped, which guards the shared cache. Finally, it should check that a call with 0 for either argument throws and leaves the previous limits in force.

@@ -2,8 +2,9 @@
  * Works out a view's usable width or height. It tries the layout-param size minus padding first,
  * then the current view size minus padding. If neither is positive and the view is wrap_content
  * with no layout pending, it uses the larger screen dimension instead. That value is cached in a
- * static field shared by every instance. getWidth and getHeight gather the inputs and delegate to
- * calculateDimension.
+ * static field shared by every instance. setFallbackLimits can cap the screen value for a single
+ * instance, separately for width and height. getWidth and getHeight gather the inputs and delegate
+ * to resolveDimension with the limit for their axis.
  */
 package androidx.core;
 
@@ -22,6 +23,10 @@
     public final View view;
     public final ArrayList pendingRequests = new ArrayList();
     public static Integer screenSize;
+    /** Limit that leaves the screen fallback as it is. */
+    public static final int NO_FALLBACK_LIMIT = Integer.MAX_VALUE;
+    private int maxFallbackWidth = NO_FALLBACK_LIMIT;
+    private int maxFallbackHeight = NO_FALLBACK_LIMIT;
 
     public ViewSizeResolver(View view) {
         this.view = view;
@@ -33,6 +38,17 @@
      * and 0 otherwise.
      */
     public final int calculateDimension(int viewSize, int paramSize, int padding) {
+        return resolveDimension(viewSize, paramSize, padding, NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Same as calculateDimension, except that the screen fallback is never larger than
+     * fallbackLimit. Sizes taken from the layout params or the view are not limited.
+     *
+     * Example: paramSize -2, viewSize 0, padding 20 and fallbackLimit 400 return 400 on a screen
+     * whose larger dimension is 2400. With paramSize 300 the result is 280 whatever the limit is.
+     */
+    private int resolveDimension(int viewSize, int paramSize, int padding, int fallbackLimit) {
         int calculatedDimension = paramSize - padding;
         if (calculatedDimension > 0) {
             return calculatedDimension;
@@ -56,9 +72,27 @@
                 defaultDisplay.getSize(point);
                 screenSize = Math.max(point.x, point.y);
             }
-            return screenSize.intValue();
+            // The limit belongs to this instance, so it must not be written to the shared cache.
+            return Math.min(screenSize.intValue(), fallbackLimit);
         }
         return 0;
+    }
+
+    /**
+     * Caps the size reported for a wrap_content view that has no size of its own yet, which is
+     * otherwise the larger screen dimension on both axes. The limits are usable sizes in pixels:
+     * padding is not subtracted from them. Pass NO_FALLBACK_LIMIT to leave an axis uncapped.
+     *
+     * Limits must be positive, because a resolved size of 0 means that no size is known. They
+     * apply from the next getWidth or getHeight call on.
+     */
+    public final void setFallbackLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxFallbackWidth = maxWidth;
+        this.maxFallbackHeight = maxHeight;
     }
 
     public final int getHeight() {
@@ -71,7 +105,7 @@
         if (layoutParams != null) {
             i = layoutParams.height;
         }
-        return calculateDimension(view.getHeight(), i, paddingBottom);
+        return resolveDimension(view.getHeight(), i, paddingBottom, this.maxFallbackHeight);
     }
 
     public final int getWidth() {
@@ -82,6 +116,6 @@
         if (layoutParams != null) {
             i = layoutParams.width;
         }
-        return calculateDimension(view.getWidth(), i, paddingRight);
+        return resolveDimension(view.getWidth(), i, paddingRight, this.maxFallbackWidth);
     }
 }
